The status bar only checks whether the database is reachable every ten seconds. After restarting the database, or while waiting to see if a connection comes back, the user has to wait up to ten seconds for the label to change and has no way to make it check sooner. The status bar should let the user ask for an immediate check by clicking the status text, with a tooltip saying so. Other code should be able to ask for the same refresh. The regular ten-second rhythm and the way the thread stops must stay as they are.

The background thread built by nuovoThread runs a fixed loop. It counts LockEntry rows through Main.pb, turns the result or any exception into an HTML fragment, writes the time and that fragment into jLabel1, and then calls sleep(10000). The only way to end the sleep early is an interrupt, and an interrupt ends run. That is correct for stopping the thread when the panel leaves the hierarchy, but nothing can make the thread check early without killing it.

In practice that means the label can be up to ten seconds stale. If the database has just come up, the status bar keeps saying NON ATTIVO until the current sleep runs out. Interrupting the thread and starting a new one through formAncestorAdded is not a real option either. The interrupt is what formAncestorRemoved uses to mean "stop", and a replaced thread only comes into being when the panel is shown again.

What the loop needs is a wait that ends on either of two conditions. One is the interval running out, as today. The other is a refresh having been asked for. An interrupt must still end the thread. I want a plain monitor for this: a private final Object monitor and a boolean richiesto guarded by it. The thread waits on monitor with a timeout. A new public method, aggiornaOra, sets richiesto and calls notifyAll. A click on jLabel1 calls aggiornaOra through a MouseAdapter, and the label gets a tooltip telling the user that clicking refreshes the database state.

The code suggests another route: interrupt the thread on click and tell the two kinds of interrupt apart with a flag. I reject that. The existing comment on the sleep depends on an interrupt during the query leaving the flag set so that the thread ends. If interrupts also meant "refresh", an interrupt from formAncestorRemoved arriving while a click was being handled could be swallowed as a refresh. The thread would then keep running after the panel is gone. Keeping interrupt for stopping and the monitor for refreshing leaves the two meanings separate.

Object.wait keeps the interrupt behaviour that the comment above the sleep describes. It throws InterruptedException if the thread is already interrupted when it is called, and also if the interrupt arrives while it is waiting. So an interrupt during the query still makes the next wait throw at once, and run still returns from the catch. I only need to change the comment's wording from "sleep" to "wait".

The wait goes into a private method, attendi, on the panel rather than inside the anonymous Thread. The loop then stays readable, and the timeout logic is in one place. Wait can return early without a notify (a spurious wakeup), so attendi records an end time, loops while richiesto is false and time is left, and recomputes the remaining milliseconds after each wakeup. The interval becomes a constant, INTERVALLO, set to 10000, because attendi needs it twice. Unqualified calls inside the anonymous Thread subclass would resolve to the Thread's own wait, so every wait and notify is qualified with monitor explicitly. attendi, monitor and richiesto are not members of Thread, so the references from run reach the outer panel.

The question is when richiesto goes back to false. If attendi cleared it on return, a click that arrives while the query is still running would be eaten by the wait that follows. The label would then show a result taken before the click. So I clear the flag under the monitor at the top of each loop pass, before the query. A request made before a check starts is answered by that check. A request made while the query runs leaves the flag set, so attendi returns at once and a second check follows straight away. Several clicks during one slow query still produce only one extra check, which is what anyone clicking repeatedly would expect.

Lock contention matters because aggiornaOra runs on the event dispatch thread when called from the click handler. The background thread holds monitor only while it clears the flag and while it sits in wait, and wait releases the monitor. The query through Main.pb runs outside the synchronized block. A click therefore never blocks the GUI behind a slow or hanging database call. It only takes the lock long enough to set a boolean and notify.

Here is an example with the current code. A check finishes at time 0 and the user clicks at 3 s. The label keeps its old text until the thread wakes at 10 s. With the new code the click at 3 s sets richiesto, attendi returns, and the next pass runs at once. The label is rewritten at about 3 s. The following regular check then comes 10 s after that pass, at about 13 s, because the interval restarts from each check. In a second example the panel is removed from its window while the thread sits in attendi. formAncestorRemoved interrupts it, monitor.wait throws InterruptedException, and run returns, just as it returned from sleep before.

Edge cases: aggiornaOra may be called while no thread is alive, before the panel is first shown or after it has been removed. Then it only sets richiesto and notifies nobody. When formAncestorAdded later starts a thread, the first pass clears the flag before its query, so the stale request causes no extra check. The first check runs immediately anyway. The field order matters too. monitor is declared before t, and t is built in a field initialiser. Because run executes only after start, the thread never sees a null monitor. Declaring the new fields first still makes that order plain.

Nothing else has to change. formHierarchyChanged, the WindowAdapter that replaces Main.barraProgresso, the shared progress-bar model set in the constructor, and the text written into jLabel1 all stay as they are. The label's HTML format and the NON ATTIVO and ATTIVO strings are untouched. The existing callers, Main referring to BarraDiStato.class and MainFrame constructing a new BarraDiStato as a JComponent, keep compiling and behave the same. The one visible difference is the new public method, plus the tooltip and click behaviour on the label.

The comments have to follow. The header comment says the label is rewritten every 10 s. It will say "every 10 s, or at once when the label is clicked or a refresh is asked for". The javadoc on t describes the count as happening every 10 s, and it gets the same qualifier. The comment above the sleep changes from sleep to wait. A new comment at the top of the loop explains why the flag is cleared there and not after the wait.

Imports: MouseAdapter and MouseEvent from java.awt.event are needed for the click handler. They sit alongside the HierarchyEvent and WindowAdapter imports already there. No other library is involved. The wait and notify come from Object, and the timing uses System.currentTimeMillis.

A test should pin down three things. First, after a panel is shown and its first check has written the label, calling aggiornaOra rewrites jLabel1 well inside the ten-second interval. Comparing the text is unreliable because the minute-resolution timestamp may not change, so the test should watch for a fresh setText, for example through a property change listener on the label's text. Second, with no refresh requested, the thread still waits roughly the full interval between checks. Third, removing the panel while the thread waits ends the thread promptly. Together these cover the new early wake-up, the unchanged rhythm, and the unchanged stop behaviour.

@@ -1,6 +1,7 @@
 /*
  * A status bar panel with a label and a progress bar. A background thread rewrites the label every
- * 10 s with the current time and whether a LockEntry count through Main.pb succeeds. The thread
+ * 10 s, or at once when the label is clicked or a refresh is asked for through aggiornaOra, with
+ * the current time and whether a LockEntry count through Main.pb succeeds. The thread
  * starts when the panel is added to a displayed hierarchy and is interrupted when it is removed.
  * When the window holding the panel is activated, this panel's bar becomes Main.barraProgresso, so
  * code that reports progress through that field draws into the status bar of the last activated
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -33,9 +36,19 @@
 
 public class BarraDiStato extends JPanel {
 
-    /**
-     * Every 10 s, counts LockEntry rows through Main.pb. Any exception from the query is shown as
-     * the database not being active. A thread runs only once, so each showing gets a new one.
+    /** Milliseconds between two regular database checks. */
+    private static final long INTERVALLO = 10000;
+
+    /** Guards richiesto and wakes the thread early when a refresh is asked for. */
+    private final Object monitor = new Object();
+
+    /** Set when a check is wanted before the current interval runs out. Guarded by monitor. */
+    private boolean richiesto = false;
+
+    /**
+     * Every 10 s, or sooner when a refresh is asked for, counts LockEntry rows through Main.pb.
+     * Any exception from the query is shown as the database not being active. A thread runs only
+     * once, so each showing gets a new one.
      */
     Thread t = nuovoThread();
 
@@ -48,6 +61,11 @@
 
         public void run() {
             while (!isInterrupted()) {
+                // Requests made before this check are answered by it; one made while the query
+                // runs leaves the flag set and brings another check right after.
+                synchronized (monitor) {
+                    richiesto = false;
+                }
                 String dbm = "";
                 try {
                     // An empty Criteria puts no condition on the query, so the count covers every
@@ -65,10 +83,10 @@
                                 new SimpleDateFormat().format(new Date()) + " " +
                                 dbm + "</html>");
                 try {
-                    // An interrupt during the sleep ends run. An interrupt that arrives during the
-                    // query leaves the flag set, so this sleep throws at once and the thread still
+                    // An interrupt during the wait ends run. An interrupt that arrives during the
+                    // query leaves the flag set, so the wait throws at once and the thread still
                     // ends.
-                    sleep(10000);
+                    attendi();
                 } catch (InterruptedException ex) {
                     return;
                 }
@@ -121,6 +139,15 @@
             }
         });
 
+        jLabel1.setToolTipText("Clic per aggiornare lo stato del database");
+        jLabel1.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                aggiornaOra();
+            }
+        });
+
         add(jLabel1);
 
         add(jProgressBar1);
@@ -172,6 +199,34 @@
             t.start();
         }
     }
+    /**
+     * Asks for the database check to run now instead of at the end of the current interval. While
+     * no thread is running the request has no effect, since the next thread checks at once anyway.
+     * The query itself runs outside the monitor, so this never waits for the database.
+     */
+    public void aggiornaOra() {
+        synchronized (monitor) {
+            richiesto = true;
+            monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to INTERVALLO ms, returning early once a refresh has been asked for. Spurious
+     * wakeups are absorbed by checking the flag and the time left. An interrupt, already pending or
+     * arriving during the wait, throws InterruptedException.
+     */
+    private void attendi() throws InterruptedException {
+        synchronized (monitor) {
+            long fine = System.currentTimeMillis() + INTERVALLO;
+            long resto = INTERVALLO;
+            while (!richiesto && resto > 0) {
+                monitor.wait(resto);
+                resto = fine - System.currentTimeMillis();
+            }
+        }
+    }
+
     // Variables declaration
     private JLabel jLabel1;
     private JProgressBar jProgressBar1;
